When nothing is downloading, the download speed view still takes up space and shows an empty progress circle. Let a screen choose to have the whole view disappear while idle and return once a download is active. Screens that do not ask for this must see no difference.

Today `updateSpeed` distinguishes two states through `manager.hasDownloadingTask()`. With an active task it shows the speed and the total progress. Otherwise, as its comment says, it hides and clears the text and resets progress to 0. The frame's own visibility is never part of that decision, so an idle view remains on screen as a circle at 0. A host that wants it gone would have to track the download state itself, although this view already does so.

I want an opt-in property, `hideWhenIdle`, which defaults to false. Hiding unconditionally would change every existing layout, and it could override a visibility that the host set itself, so `updateSpeed` touches the frame's visibility only when the option is on. I choose `GONE` over `INVISIBLE` because the space should be released as well. A `GONE` view stays attached to its window, so the listener stays registered and the next handled event can bring the view back. An XML attribute would also need a resource declaration, so a Kotlin property is enough for now.

Timing needs some care. Setting the property has to take effect at once, so the setter calls `updateSpeed`. Turning the option off first restores `VISIBLE`, because otherwise a view hidden while idle would stay hidden. Registration happens in `onAttachedToWindow`, so a download that starts or ends while the view is detached produces no event here. With the option on, attaching therefore refreshes the view too. With it off, attaching only registers the listener, as it does now.

Take an event that arrives when `hasDownloadingTask()` is false: under the present lines progress becomes 0 and the frame keeps its visibility, whereas with `hideWhenIdle` set to true the frame becomes `GONE`. If a later event finds `hasDownloadingTask()` true, the frame becomes `VISIBLE` and shows the current speed. A test should pin down both transitions, the return to `VISIBLE` when the option is switched off, a download that finishes while the view is detached, and that with the default a visibility chosen by the host survives both states.

@@ -25,6 +25,18 @@
     private var speedText : TextView
     private var progressView : CircleProgressView
 
+    /**
+     * When true, the whole view is gone while no download is active and visible otherwise. When
+     * false, the default, updates leave the view's own visibility to the host.
+     */
+    var hideWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) visibility = View.VISIBLE
+            updateSpeed()
+        }
+
     init {
         // Inflates into this frame, which is both parent and returned root, so the child views are
         // looked up from it.
@@ -43,6 +55,8 @@
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, which uses the same listener object.
         DownloadCallbacks.registerDownloadTaskListener(downloadListener)
+        // Downloads may have started or ended while detached, when no event reached this view.
+        if (hideWhenIdle) updateSpeed()
 
     }
 
@@ -107,11 +121,13 @@
     /**
      * Reads the manager's aggregate state: with an active task it shows the speed formatted as a
      * size plus "/s" and the total progress; otherwise it hides and clears the text and resets
-     * progress to 0.
+     * progress to 0. With [hideWhenIdle] set, the view itself is shown or hidden to match.
      */
     private fun updateSpeed() {
         val manager = BrowserDownloadManager.getInstance()
-        if (manager.hasDownloadingTask()) {
+        val active = manager.hasDownloadingTask()
+        if (hideWhenIdle) visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
             val totalSpeed = manager.totalDownloadSpeed
             val speedStr =FileSizeUtil.formatFileSizeForN(totalSpeed.toLong())
             speedText.text = "$speedStr/s"
